The remoting test only checks the plain rejection paths: one wrong password and one meeting group that was never started. It never checks that a rejected sign-in leaves the shared Me identity empty. Because Me outlives each test, a leftover identity could even make the sign-in assertions pass for the wrong reason. The test also never tries an unknown user name, a nearly correct password, or ending a meeting that is already closed. The suite should pin down these invalid inputs, so that a server or client change that lets them through is caught.

The sign-in test sends one LoginRequest with the password "bad" and checks that isOk is false and that the error text is "用户名或密码错误". It then changes the password to "123456" and checks the identity that lands in Me: open_eid "10109" and openId "o-p-0001". The success path is proved only through Me. The failure path is proved only through the response. Nothing checks the other half of each: a rejected call writes no identity, and the values read after success were written by that success.

The cause is that Me is a process-wide singleton and setUp never clears it. The meeting test already writes Me.get().id = "p-0001". Any earlier sign-in in the same process leaves open_eid and openId behind. So if the client wrote the identity from a rejected answer, or skipped writing it on success while an old value remained, the present assertions would not notice. I want setUp to clear open_eid, openId and id next to the endpoint setup. Each test then starts from a known empty identity, and a rejection can be checked with assertNull. That needs one new static import beside the other Assert imports.

With a clean Me, the wrong-password case gets two more checks: open_eid and openId are still null. Then come two more invalid inputs on the same request object. The first is a user name the server does not know, "13899999999", sent with the right password "123456". I expect the same rejection text as a wrong password, since the message names user name and password together. The second is the real user name with "123456 " (a trailing space). That password is almost correct, so a server or client that trims or loosely matches input would be caught. Both must leave openId null. After them the user name is still "13800000000", and the existing success step only changes the password again. The comment that says the request is sent twice with only the password changing becomes false, so I rewrite it: the object is reused, and each step changes only the field under test.

Here is an example. Under the present lines, an unknown user name is never sent, so the suite says nothing about it. Under the new lines it must give isOk false, error "用户名或密码错误", and openId null. For the trailing-space password the present suite again says nothing, and the new one expects isOk false with no identity. The success step afterwards still expects "10109" and "o-p-0001". These now can only come from that answer, because setUp cleared them.

In the meeting test, the end call checks only that getStatus is 0. It does not check that the answer counts as ok, so an error answer that happens to carry status 0 would pass. I add assertTrue(ended.isOk()). The unknown group check compares getErrorCode to 2 but not isOk. I add assertFalse(unknown.isOk()) so that error code and failure flag must agree.

The missing meeting edge case is ending a meeting twice. After the first end call closes "gm", the same request with the same channel id is sent again, and the answer must not be ok. I assert only isOk false and not a specific error code. The only code the existing comment ties to a meaning is 2, for a group never started. An already-closed meeting is a different case, and I would rather not pin a number the server may choose differently. This second end call goes before the request is switched to "never". That keeps the reuse that follows as it is.

I also considered the room update and the user lookup with an unknown id. But the room update right after ending the meeting already expects success for "gm". That suggests the server does not tie rooms to an active meeting, and I have nothing to ground an invalid-room expectation on. The lookup for an unknown id has no documented answer either. So I keep the new cases to sign-in and meeting end, where the expected rejection follows from what the test already shows.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. Clearing Me in setUp cannot break the user lookup, because the meeting test sets id itself right before that lookup. The assignments to null rely on open_eid, openId and id being assignable reference fields. That is probably so, since id is already assigned in the file and the other two are read the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.eas.eclite.message.AddGroupUserResponse;
@@ -44,6 +45,11 @@
         AndroidUtils.regAppContext(RuntimeEnvironment.getApplication());
         HttpRemoter.setupEMPServerEndPoint(ReplacementServer.baseUrl() + "/emp");
         HttpRemoter.setupOpenServerEndPoint(ReplacementServer.baseUrl() + "/open");
+        // Me is process-wide and outlives each test, so its identity fields are cleared here; a
+        // rejected call can then be checked for having written nothing into them.
+        Me.get().open_eid = null;
+        Me.get().openId = null;
+        Me.get().id = null;
     }
 
     @Test
@@ -52,11 +58,32 @@
         req.setUserName("13800000000");
         req.setPassword("bad");
         LoginResponse resp = new LoginResponse();
-        // The same request object is sent twice and only the password changes, so the password
-        // alone decides between failure and success.
+        // The same request object is reused and each step changes only the field under test, so
+        // that field alone decides between failure and success.
         HttpRemoter.doRemote(req, resp);
         assertFalse(resp.isOk());
         assertEquals("用户名或密码错误", resp.getError());
+        // A rejected sign-in must not write any identity into Me.
+        assertNull(Me.get().open_eid);
+        assertNull(Me.get().openId);
+
+        // A user name the server does not know is rejected with the same text, even with the
+        // right password.
+        req.setUserName("13899999999");
+        req.setPassword("123456");
+        resp = new LoginResponse();
+        HttpRemoter.doRemote(req, resp);
+        assertFalse(resp.isOk());
+        assertEquals("用户名或密码错误", resp.getError());
+        assertNull(Me.get().openId);
+
+        // A password that differs from the right one only by a trailing space is refused too.
+        req.setUserName("13800000000");
+        req.setPassword("123456 ");
+        resp = new LoginResponse();
+        HttpRemoter.doRemote(req, resp);
+        assertFalse(resp.isOk());
+        assertNull(Me.get().openId);
 
         req.setPassword("123456");
         resp = new LoginResponse();
@@ -87,12 +114,20 @@
         MCallResponse ended = new MCallResponse();
         HttpRemoter.doRemote(end, ended);
         assertEquals(0, ended.getStatus());
+        assertTrue(ended.isOk());
+
+        // Ending the same meeting a second time is refused, because it has already closed.
+        MCallResponse again = new MCallResponse();
+        HttpRemoter.doRemote(end, again);
+        assertFalse(again.isOk());
+
         // The request is reused with a group that was never started, and error code 2 is the
         // server's answer for that case.
         end.setGroupId("never");
         MCallResponse unknown = new MCallResponse();
         HttpRemoter.doRemote(end, unknown);
         assertEquals(2, unknown.getErrorCode());
+        assertFalse(unknown.isOk());
 
         UpdateMeetRoomRequest room = new UpdateMeetRoomRequest();
         room.setCurrent3gNo("10109");
